The game center always treats the games it receives in the order they arrive. When it opens a game by itself after the list loads, it takes the first one that accepts gold beans, so a screen entered for the sake of one particular game has no way to favour it. Let whoever creates the data callback optionally supply a game mark. That game should then lead both the game list and the header banner, and be the first candidate for automatic opening, still subject to the gold bean check. Without a mark, everything must behave as it does today.

The callback receives an untyped value and uses `_index` to decide which part of the activity gets it. Its constructor takes only the activity and that index, so nothing a caller passes in can say which game matters most. Index 0 turns the value into a list of `GameConfigBean`, and index 2 casts the value to a list of the same type for the header banner. In both cases the order is simply the order of the incoming list.

The same order also decides which game opens automatically. When `context.adapterLazy.value` is true, index 0 searches the incoming list with `find` and stops at the first game for which `canUseGoldBean()` returns true. That rule is reasonable when the user has shown no particular interest. It is a poor fit when the screen is entered for a known game, because an earlier entry wins whenever it also passes the check.

I want one optional value, a game mark, to express that preference at construction. The mark is a natural key because `gameMark` is already what the callback hands to `viewModel.openGame`, so callers deal in the same identifier. A whole `GameConfigBean` would be awkward to ask for, since the caller probably does not hold one before the list has loaded. The value defaults to null, and the class gets `@JvmOverloads`, so the two-argument construction keeps working from Kotlin source and from any Java code that creates the callback.

The narrowest solution would change only the automatic opening: search for the mark first, then fall back to the existing search. I prefer not to do that, because the screen would then open one game while its list and banner still lead with another. It would also need two searches with a fallback between them. Moving the preferred game to the front of the list gives the same fallback for free, since the existing first-match rule then reaches that game before any other.

For that to work, the search has to run over the reordered list instead of over `value` again. The elements in `list` are already cast to `GameConfigBean`, so the second cast inside the lambda and the nullable cast on the result are no longer needed. A non-`GameConfigBean` entry still throws while the list is being built, as the comment above that line says. With no mark set, `list` has the same elements in the same order as `value`, so `find` returns the same game as now.

Suppose the incoming marks are "a", "b" and "c", where "a" and "b" pass `canUseGoldBean()` and "c" does not, and `adapterLazy.value` is true. Under the present lines the game "a" opens, whatever the caller had in mind. With "b" as the preferred mark, the order becomes "b", "a", "c" and "b" opens. With "c" as the preferred mark, the order becomes "c", "a", "b"; "c" leads the list, but the check rejects it, so "a" opens.

The last case is deliberate. The mark expresses a preference, not an instruction to bypass `canUseGoldBean()`, and opening a game that today's rule would refuse is a different feature. Likewise, a mark that no received game carries changes nothing, and the first accepted game opens as before. The `adapterLazy.value` condition also stays in front of the search, so supplying a mark never causes a game to open when automatic opening is off.

The reordering belongs in one private helper used by index 0 and index 2, so that the two lists cannot drift apart in how they treat the mark. `partition` suits it well, because it keeps the relative order within both halves. If several entries share the mark, they all move to the front together. The helper returns its argument untouched when there is no mark or no match, so the default path for the banner hands on the very list it received and does not read its elements.

For the banner, the order is settled when the value arrives, before the deferred `setItems` call that the nearby comment mentions. That is the right moment, because the mark is fixed at construction and nothing is gained by waiting. The tip banner needs no treatment, since its entries are not games that this mark could identify. The `else` branch receives a single game, so there is nothing to reorder there either. The comment at the top of the file describes index 0 as opening the first accepted game, and it should now mention the preferred one.

Tests should first pin down the default: with two arguments, both lists keep their incoming order and "a" opens in the example above. They should then cover a preferred game that passes the check, one that fails it, and a mark that is absent from the list. A case with two entries sharing the mark would confirm the stable ordering. It also still has to be checked that `GameCenterAdapter` does not rely on the incoming order for anything else, such as grouping rows, although that is probably not so.

@@ -3,6 +3,9 @@
  * _index. Case 0 loads the game list into pagingAdapter and may then open the first game that
  * canUseGoldBean accepts. Case 1 feeds the tip banner. Case 2 feeds the header banner and turns
  * off its skeleton. Any other index opens the single game it receives.
+ *
+ * When preferredGameMark is set, cases 0 and 2 put the game with that mark in front of the others.
+ * In case 0 it is therefore also the first one considered for opening.
  */
 package com.garnozo.mobile.ui.game_center
 
@@ -12,8 +15,19 @@
 
 /**
  * 数据监听
+ *
+ * @param owner the activity whose views receive the values
+ * @param _index selects the part of the activity that a value is applied to
+ * @param preferredGameMark gameMark of the game that should lead the game list and the header
+ * banner, or null to keep the order in which the games arrive. It is only a preference: a game
+ * that canUseGoldBean rejects is still not opened automatically, and a mark that no game carries
+ * has no effect.
  */
-class GameCenterDataCallback(private var owner: GameCenterActivity, private var _index: Int) : (Any?) -> Unit {
+class GameCenterDataCallback @JvmOverloads constructor(
+    private var owner: GameCenterActivity,
+    private var _index: Int,
+    private val preferredGameMark: String? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
 
@@ -22,9 +36,10 @@
         when (_index) {
             0 -> {
                 // Each element is cast, so a non-GameConfigBean entry throws.
-                val list = (value as List<*>).toTypedArray().map {
+                val games = (value as List<*>).toTypedArray().map {
                     it as GameConfigBean
-                }.toMutableList()
+                }
+                val list = preferredFirst(games)
 
                 context.pagingAdapter?.let { pagingAdapter ->
                     pagingAdapter.items = ArrayList<GameConfigBean>().apply {
@@ -54,9 +69,11 @@
                 if (!context.adapterLazy.value) {
                     return
                 }
-                val findImpl = (value as List<*>).find {
-                    (it as GameConfigBean).canUseGoldBean()
-                } as GameConfigBean?
+                // Searching the reordered list lets the preferred game win if it is accepted, and
+                // falls back to the first accepted game otherwise.
+                val findImpl = list.find {
+                    it.canUseGoldBean()
+                }
                 if (findImpl != null) {
                     context.viewModel.openGame(context, findImpl.gameMark.toString())
                 }
@@ -68,7 +85,8 @@
             }
 
             2 -> {
-                val list = value as List<GameConfigBean>
+                // The banner leads with the same game as the list in case 0.
+                val list = preferredFirst(value as List<GameConfigBean>)
                 val adapter = context.headerBinding.bannerView
                 // setItems is deferred until the banner is ready. The skeleton below is turned off
                 // at once either way.
@@ -93,5 +111,20 @@
         }
     }
 
+    /**
+     * Moves the games whose gameMark equals preferredGameMark to the front. The relative order of
+     * the moved games and of the remaining ones is kept. The given list itself is returned when no
+     * mark is set or no game carries it.
+     */
+    private fun preferredFirst(games: List<GameConfigBean>): List<GameConfigBean> {
+        val mark = preferredGameMark ?: return games
+        val (preferred, others) = games.partition {
+            it.gameMark == mark
+        }
+        if (preferred.isEmpty()) {
+            return games
+        }
+        return preferred + others
+    }
 
 }
